The mute test reads the IM push-receiving status right after requesting it, from one holder that is shared by both loop rounds. It only passes if the IM client answers synchronously. If the answer comes later, the first round compares against nothing and the second round compares against the first round's answer. The test also never checks the starting push status, even though its comment says Bob's phone receives pushes from the first connect. Each push-status check should wait for its own answer, and the starting state should be checked too.

The mute test creates one `AtomicReference<Object> push` and one `ResultCallback<Boolean>` that writes either the boolean or the error code into it. Inside the loop over `true` and `false`, it flips the stop switch and waits until the server's `mobile_notify` setting matches. It then calls `getPushReceiveStatus(pushCallback)` and immediately asserts `assertEquals(!mute, push.get())`. Nothing waits between the request and the read, and nothing clears the holder between rounds.

That works only if the callback fires inside `getPushReceiveStatus` before the call returns. Other answers in this file are awaited. The lock test clears `done` with `done.set(null)` and then awaits `done.get() != null`, with a comment saying it is cleared "so that the unlock waits for its own result". The push check follows neither practice, so it relies on how the IM client schedules its callback.

Take a late answer as an example. In the first round, `mute` is `true` and the expected value is `false`, but `push.get()` is still `null`, so the assertion fails on a value that never came from IM. In the second round, `mute` is `false` and the expected value is `true`. `push` now holds the `false` left from the first round, so the assertion compares against a stale answer. If the callback fires before a round's read, it overwrites the holder and passes, which depends purely on timing. The worse case is the reverse: if a push setting failed to change, a leftover value from an earlier request could still match. The test would then pass without having checked anything about the current state.

I want each push-status check to ask IM, wait for that specific answer, and return it. I will put that in a small helper next to `switchButton` and `setting`, since those helpers already serve the same purpose for switches and server settings. The helper creates a fresh `AtomicReference` for each call, passes a callback that stores either the boolean or the error code, awaits `push.get() != null` through `AppTestSupport.await`, and returns the value. Because the reference is new each time, no answer can leak from one call into the next, so there is nothing to reset. I declare `throws Exception` on the helper, as `open()` does, so it fits however `await` is declared. The test methods already throw `Exception`.

I considered keeping the shared callback and adding `push.set(null)` plus an await before each read, as the lock test does. That would fix the loop, but the same three-step pattern would be needed again for the starting-state check. Keeping a callback object alive across rounds is exactly what let stale data through. A helper that returns the answer makes every call site a single line and removes that risk.

The test's comment says "Bob's phone receives pushes since the first connect", but it only checks that the stop switch is unchecked, which is the activity's view of things. With the helper, I can also assert `assertEquals(true, pushReceiving())` before the loop, so the comment is checked against IM itself. This makes the loop's first round meaningful: it shows that muting changes push receiving from `true` to `false`, rather than finding `false` for some unrelated reason. In the loop, the read becomes `assertEquals(!mute, pushReceiving())` and keeps its "inverse of the mute switch" comment. The reopen check `assertEquals(mute, ...isChecked())` stays as it is.

For error cases, if IM answers with an `ErrorCode`, the helper returns it. The assertion then fails and names the error, instead of reporting a missing or stale boolean. If IM never answers, the await fails the test, which is better than asserting on `null`. The order of checks stays the same: the server setting is awaited first, then push receiving is read, so the test still assumes the activity has set IM push receiving by the time `mobile_notify` is saved. No other tests use the push status, so they are unaffected.

Once this is done, the test pins down three facts, each read from its own IM answer: pushes are received after login, muting turns them off while `mobile_notify` becomes `"true"`, and unmuting turns them back on while it becomes `"false"`. The imports already include `AtomicReference` and `RongIMClient`, so no new import is needed.

@@ -69,6 +69,25 @@
         return AppTestSupport.server().setting("u2", name);
     }
 
+    /** Asks IM whether this phone receives pushes and waits for that answer. */
+    private Object pushReceiving() throws Exception {
+        // A fresh holder per call, so an answer to an earlier request is never read again.
+        AtomicReference<Object> push = new AtomicReference<>();
+        RongIMClient.getInstance().getPushReceiveStatus(new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean receive) {
+                push.set(receive);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                push.set(e);
+            }
+        });
+        AppTestSupport.await(() -> push.get() != null);
+        return push.get();
+    }
+
     @Test
     public void showsThePcTextAndThePushItemByTheConfig() throws Exception {
         open();
@@ -109,28 +128,16 @@
     @Test
     public void muteSetsTheServerAndImPushReceiving() throws Exception {
         open();
-        AtomicReference<Object> push = new AtomicReference<>();
-        RongIMClient.ResultCallback<Boolean> pushCallback = new RongIMClient.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean receive) {
-                push.set(receive);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                push.set(e);
-            }
-        };
         // Bob's phone receives pushes since the first connect; checked means this phone is muted
         assertFalse(switchButton(R.id.switch_button_stop).isChecked());
+        assertEquals(true, pushReceiving());
         // Checks both directions: muting sets mobile_notify to true and turns IM push receiving
         // off, unmuting reverses both, and each reopened screen shows the saved state.
         for (boolean mute : new boolean[]{true, false}) {
             switchButton(R.id.switch_button_stop).setChecked(mute);
             AppTestSupport.await(() -> String.valueOf(mute).equals(setting("mobile_notify")));
-            RongIMClient.getInstance().getPushReceiveStatus(pushCallback);
             // Push receiving is the inverse of the mute switch.
-            assertEquals(!mute, push.get());
+            assertEquals(!mute, pushReceiving());
             openScreen();
             assertEquals(mute, switchButton(R.id.switch_button_stop).isChecked());
         }
